An album item hands out its media type as a bare int and its length as a bare long, and nothing says what either number means. A screen showing an album entry has to know the platform's codes to tell a video from a picture, and has to work out the length text itself.

The item should answer both questions: is it an image or a video, and what length text belongs on it, such as 0:01 or 1:02:05. Pictures and videos of unknown length get empty text, and very short videos never read 0:00. Existing accessors and the serialized form must stay as they are.

The class is a serializable value object that the page loader fills from a cursor row, and today it gives back just what was put in. getMediaType returns an int and getDuration a long, with no word on either about codes or units. Whoever draws an album entry has to bring that knowledge along, although the object holding the numbers is the natural place for it.

The cost is easy to see with one entry. The program works with an item for an mp4 file whose media type is 3 and whose duration is 1000. From the present accessors a caller gets 3 and 1000. To put a length on a thumbnail it must know that 3 means video, that 1000 is milliseconds, and how to split that into minutes and seconds. Each screen that does so can decide the details differently.

I read the numbers as the platform's own. The loader passes the media type and duration through from what it reads, and 3 on an mp4 entry fits the media index, where 1 is an image and 3 is a video. A duration of 1000 on a small clip fits milliseconds, which is also what that index uses. The unit is still an inference, so the loader's query should be checked to make sure it does not rescale the column.

I write the two codes down as public constants, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, and build isImage and isVideo on them. Taking the values from the platform's media classes would be the other way. That would tie a plain value object to an Android class for the sake of two integers that are part of a published contract and will not move. Owning them here also keeps the class easy to use in ordinary unit tests.

The two predicates are deliberately not opposites. An item whose setters have not run has media type 0, and the media index probably has other codes too, such as audio. For all of those both methods answer false. Defining a picture as anything that is not a video would label an unfilled item as an image, which is a quiet mistake I would rather not build in.

The length text comes from formatDuration. It first asks isVideo and returns an empty string for anything else, so a picture never carries a length even if its duration happens to be non-zero. An empty string rather than null means a caller can hand the result straight to a text view, and an image entry then shows nothing without a special case.

A video with a duration of zero or less also gives an empty string. Zero is what a long field holds when nobody has set it, and probably also what a missing column value turns into, so it means the length is unknown and not that the clip is empty. Printing 0:00 there would state something the item does not know. A negative value makes no sense as a length and is treated the same way.

Whole seconds are obtained by integer division, so 59999 milliseconds reads 0:59 and the text never claims more time than the clip has. The one exception is a clip shorter than a second. With a duration of 400 the division gives 0, and the label would say 0:00 for a video that does play. Math.max lifts that to one second, so it reads 0:01.

Working two inputs through: for media type 3 and duration 1000 the total is 1 second, there are no hours, and the result is 0:01. For duration 3725000 the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the hour form applies and gives 1:02:05. Below an hour the leading field is minutes without padding, which is how players usually write it.

How the new methods get at their data matters because of the static hook. When support accepts a key, the call goes to ipc$dispatch and the field is neither read nor written. If formatDuration looked at mDuration directly, it could show a length that disagrees with what getDuration returns at the same moment. So the predicates go through getMediaType and the formatter through getDuration, and they agree with the accessors in either case.

For the same reason the duration is read once into a local. Two calls to getDuration could return different values if the hook is installed in between, and the check for a positive length would then guard a number other than the one being printed. I do not give the new methods hook keys of their own. The existing keys are fixed strings that whatever answers the dispatch has to know, and making up new ones would produce keys nothing responds to.

The text is formatted with Locale.US. With the default locale some languages would swap in their own digits, which can be welcome, but then the same item would read differently from device to device, and any comparison of the text would depend on the machine. For a compact numeric label I prefer the predictable form. A screen that wants localized digits still has the raw duration to work from.

Nothing stored changes. The additions are static constants and methods, with no new instance field, and serialVersionUID is a fixed value that I leave alone, so items serialized earlier still read back. One thing is worth checking: if some part of the program turns these items into text by scanning for bean properties, isImage and isVideo would turn up there as two extra booleans. That is also why the formatter is not named as a getter.

Tests should pin the boundaries. Media types 1, 3 and 0 should show that each predicate answers only for its own code. For a video, durations of 0 and -1 should give empty text, 400 and 1000 should both give 0:01, 59999 should give 0:59, 3599000 should give 59:59 and 3600000 should give 1:00:00. An image with duration 1000 should give empty text. Running one case under a default locale with other digits would protect the choice of Locale.US.

@@ -3,6 +3,8 @@
  * serializable value object that the page loader fills from a cursor row. Each getter and setter
  * first asks AndroidInstantRuntime.support whether the static $ipChange hook accepts that method's
  * key. If it does, the call is handed to ipc$dispatch and the field is neither read nor written.
+ * isImage, isVideo and formatDuration hold nothing of their own: they work on what the getters
+ * return, so they follow a dispatched value as well as a stored one.
  */
 package com.alibaba.selrovel.photokit.ai.scan;
 
@@ -10,6 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SmartAlbumItem implements Serializable {
 
@@ -24,6 +27,20 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 6301013871081994053L;
+
+    /**
+     * Media type of a still picture, with the value the platform's media index uses.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Media type of a video, with the value the platform's media index uses.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Fields stay at 0 or null until their setters run; the mapper sets all five from cursor
@@ -48,6 +65,9 @@
         return mDate;
     }
 
+    /**
+     * Length in milliseconds; 0 if it was never set. See formatDuration for the text to display.
+     */
     public long getDuration() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1222642232")) {
@@ -73,12 +93,57 @@
         return mLocalUrl;
     }
 
+    /**
+     * Raw media type code. It may be something other than MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO,
+     * and is 0 if it was never set.
+     */
     public int getMediaType() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1856034647")) {
             return ((Integer) ipChange.ipc$dispatch("1856034647", new Object[]{this})).intValue();
         }
         return mMediaType;
+    }
+
+    /**
+     * True only for MEDIA_TYPE_IMAGE. An item of another or unset type is neither image nor video.
+     */
+    public boolean isImage() {
+        return getMediaType() == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * True only for MEDIA_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return getMediaType() == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Length of a video as text: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     *
+     * Parts of a second are dropped, except that a video shorter than one second counts as one
+     * second, so that it does not read as "0:00". The digits do not depend on the device locale.
+     *
+     * @return the text, or an empty string if this is not a video or its length is not known
+     */
+    public String formatDuration() {
+        if (!isVideo()) {
+            return "";
+        }
+        // Read once, so that the check and the text work on the same value.
+        long millis = getDuration();
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1L, millis / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setDate(long date) {
@@ -91,6 +156,9 @@
         this.mDate = date;
     }
 
+    /**
+     * Takes the length in milliseconds; 0 or less means that it is not known.
+     */
     public void setDuration(long duration) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1663579772")) {
@@ -118,6 +186,10 @@
         this.mLocalUrl = localUrl;
     }
 
+    /**
+     * Takes any media type code; only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are told apart by
+     * isImage and isVideo.
+     */
     public void setMediaType(int mediaType) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-128913773")) {
